The seller action callback is chosen by a bare number from 0 to 3, so neither a call site nor the branch itself says which behaviour is meant. Its body repeats the spec change branch almost word for word, reads the draft three times to build one new draft, and buries the parent job walk in a long loop with several exits. Make the four behaviours selectable by a readable name, state each piece of work once, and build a new draft from a single reading. Existing numbers, results and the exception text must stay as they are.

The class is one callback with several unrelated jobs, and the only thing that tells them apart is an integer given at construction. Inside h that integer goes straight into a switch with the labels 0, 1, 2 and 3. Nothing in a label says whether it concerns a promo form or a draft, so I have to read the body of each branch to find out. The field comment warns that a selector must be paired with a target of the type its branch casts to, which makes a wrong number costly: it ends in a failed cast or in a different action on the same state.

Callers do pass plain literals: selector 0 goes with a promo state, while 1 and 2 are both built over a draft state. At such a call site a 1 in place of a 2 looks just as right. So the first thing I want is a public name for each of the four numbers, declared on the class itself with a line on the arguments and the effect. The switch then uses the same names as its labels.

I considered an enum, because it would also rule out unknown selectors. It does not fit here. The selector field is a public int, the constructor takes an int, and every value outside 0 to 3 has a meaning of its own, since it reaches the default branch. Changing the type would break every existing construction. Plain int constants equal to 0, 1, 2 and 3 are compile-time constants, so they work as case labels, and code that passes the literal still lands in the same branch.

Selectors 2 and 3 are the clearest repetition. Both cast the two arguments to String, check them under the names id and v, call updateSpec on the same kind of state and return unit. The only difference is the first argument of SpecUpdater, 1 in one branch and 2 in the other, and a comment has to tell the reader so. I let the two labels share one body and derive the mode from the selector. The casts and checks keep their order, so a bad argument fails at the same point as before.

To check that with values, take selector 3 with the arguments "ram" and "8 GB". Today the second of the twin branches runs and calls updateSpec with "ram" and a SpecUpdater built from 2 and "8 GB". In the shared body the selector is not the one for mode 1, so mode becomes 2 and the call gets the same arguments. With selector 2 the mode is 1, again as now. No third value can get into that body, because only those two labels lead to it, so the two-way choice is complete.

Selector 1 has a subtler problem. It calls getValue on the draft state three times within one expression: once for the draft to copy, once for its specs and once for its aiFilled. The comment above says that the specs and aiFilled are read from the same current draft, but the code does not guarantee that. It holds only as long as nothing replaces the value between the calls. If something did, the new draft could carry fields of one draft together with specs or aiFilled of another.

Reading the draft into a local first makes the comment's promise true. For the id "color", the present lines build the pair from "color" and the given SpecV, build the key "spec:color", and fetch the draft anew for each part. With the local, the pair and the key are the same, and the copy, the specs and the aiFilled all refer to one object. When the state does not change during the call, the resulting draft is the same. This does not turn the read and the following setValue into one atomic step: a write that falls between them is still overwritten, as it is today, and I do not claim otherwise.

The default branch holds the longest piece of code, and most of it is the walk from the emitting job up to the collector's job. It is an endless loop with three breaks, an assignment of null to a variable that is already null, and an if and else that only pick the next parent. Underneath, the rule is short: keep climbing while the job is not the collector's and is a P4.r_2. I move the walk into a private static method so that the branch shows only the question it asks and what it does with the answer.

The single loop condition has to cover all the exits. A null job is not an instance of anything, so the instanceof test ends the walk there and null is returned. A job equal to collectJob fails the first half of the condition and is returned as it is. A job of another type is returned for comparison, as now. A missing parent handle makes the next job null, which ends the loop on the following test, just as the present null check does.

Take a job C whose parent is B, whose parent in turn is the collector's job A, all of them P4.r_2, and a running count of 3. The present loop moves from C to B to A, breaks on the match, and the result is 4. The shorter loop visits the same jobs and also hands back A, so the result is 4 too. If the collector has no job, the climb from C passes A and, provided A has no parent handle, ends at null. Both sides are then null and the count stays 3.

The failing case matters as well, because the exception text prints emitJob after the walk and not the job it started from. If I kept the starting job in that variable, the message would change. So emitJob in the branch is assigned the result of the walk, and the comparison and the throw that follow need no change at all.

Tests should pin the four constants to 0, 1, 2 and 3, since existing callers depend on those numbers. They should check that selectors 2 and 3 lead to SpecUpdater modes 1 and 2, and that selector 1 reads its state exactly once and writes it once. For the job walk I would cover a direct match, an ancestor two levels up, a chain that ends in null both with and without a collector job, and a job that is not a P4.r_2, including the exact message when the chain misses the collector.

@@ -14,6 +14,15 @@
 import uz.hammasibor.seller.SpecV;
 
 public final class SellerActionFunction implements y4.e_2 {
+    /** Takes two Doubles and writes them into the PromoForm that target holds. */
+    public static final int PROMO_NUMBERS = 0;
+    /** Takes an id and a SpecV and updates specs and aiFilled of the AddDraft that target holds. */
+    public static final int DRAFT_SPEC = 1;
+    /** Takes an id and a String and hands them to updateSpec with SpecUpdater mode 1. */
+    public static final int SPEC_MODE_1 = 2;
+    /** Takes an id and a String and hands them to updateSpec with SpecUpdater mode 2. */
+    public static final int SPEC_MODE_2 = 3;
+
     /**
      * Every value other than 0 to 3 reaches the default branch, so each selector must be paired
      * with a target of the type its branch casts to.
@@ -31,7 +40,7 @@
         l4.y_2 unit = l4.y_2.a;
         Object obj3 = this.target;
         switch (this.selector) {
-            case 0: {
+            case PROMO_NUMBERS: {
                 double doubleValue = (Double) obj;
                 double doubleValue2 = (Double) obj2;
                 t0.U_2 formState = (t0.U_2) obj3;
@@ -40,34 +49,29 @@
                 formState.setValue(PromoForm.copy((PromoForm) formState.getValue(), null, doubleValue, doubleValue2, null, null, null, null, null, null, 505));
                 return unit;
             }
-            case 1: {
+            case DRAFT_SPEC: {
                 String str = (String) obj;
                 SpecV specV = (SpecV) obj2;
                 z4.j_2.f(str, "id");
                 z4.j_2.f(specV, "v");
                 t0.U_2 draftState = (t0.U_2) obj3;
-                // The new specs come from the current specs and the pair (id, v). The new aiFilled
-                // comes from the current aiFilled and the key "spec:" plus id. Both are read from
-                // the same current draft before the single setValue.
-                draftState.setValue(AddDraft.copy$default((AddDraft) draftState.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, m4.y_2.f(((AddDraft) draftState.getValue()).specs, new l4.i_2(str, specV)), null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, m4.l_2.I((Iterable) ((AddDraft) draftState.getValue()).aiFilled, "spec:".concat(str)), null, null, null, false, -32769, 507903));
+                // The draft is read once, so the copied fields, the new specs (current specs and the
+                // pair (id, v)) and the new aiFilled (current aiFilled and the key "spec:" plus id)
+                // all come from the same draft.
+                AddDraft draft = (AddDraft) draftState.getValue();
+                draftState.setValue(AddDraft.copy$default(draft, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, m4.y_2.f(draft.specs, new l4.i_2(str, specV)), null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, m4.l_2.I((Iterable) draft.aiFilled, "spec:".concat(str)), null, null, null, false, -32769, 507903));
                 return unit;
             }
-            case 2: {
+            case SPEC_MODE_1:
+            case SPEC_MODE_2: {
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
                 z4.j_2.f(str2, "id");
                 z4.j_2.f(str3, "v");
-                // Cases 2 and 3 differ only in the SpecUpdater mode, 1 or 2, that travels with the
-                // value; the change itself is made by updateSpec on the same state.
-                AddProductComponents.updateSpec((t0.U_2) obj3, str2, new SpecUpdater(1, str3));
-                return unit;
-            }
-            case 3: {
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                z4.j_2.f(str4, "id");
-                z4.j_2.f(str5, "v");
-                AddProductComponents.updateSpec((t0.U_2) obj3, str4, new SpecUpdater(2, str5));
+                // The two selectors differ only in the SpecUpdater mode, 1 or 2, that travels with
+                // the value; the change itself is made by updateSpec on the same state.
+                int mode = this.selector == SPEC_MODE_1 ? 1 : 2;
+                AddProductComponents.updateSpec((t0.U_2) obj3, str2, new SpecUpdater(mode, str3));
                 return unit;
             }
             default: {
@@ -85,31 +89,9 @@
                 // For the K4.u_2.L key both sides are treated as K4.a0_2 jobs and matched by
                 // ancestry rather than identity.
                 K4.a0_2 collectJob = (K4.a0_2) collectElement;
-                K4.a0_2 emitJob = (K4.a0_2) element;
-                // Walk up the parents of the emitting job until the collector's job is reached
-                while (true) {
-                    // Running off the top of the chain leaves emitJob null, so the check below
-                    // then passes only if the collector has no job either.
-                    if (emitJob == null) {
-                        emitJob = null;
-                        break;
-                    }
-                    if (emitJob == collectJob) {
-                        break;
-                    }
-                    // A job that is not a P4.r_2 has no parent handle to read, so the walk stops
-                    // and that job is compared as it is.
-                    if (!(emitJob instanceof P4.r_2)) {
-                        break;
-                    }
-                    // A missing parent handle ends the chain with null.
-                    K4.l_2 parentHandle = (K4.l_2) K4.h0_2.L.get((P4.r_2) emitJob);
-                    if (parentHandle != null) {
-                        emitJob = parentHandle.getParent();
-                    } else {
-                        emitJob = null;
-                    }
-                }
+                // From here on emitJob is where the walk up its parents ended, which is the job
+                // that the exception text below names.
+                K4.a0_2 emitJob = climbToCollector((K4.a0_2) element, collectJob);
                 if (emitJob == collectJob) {
                     // A null job on both sides matches but adds nothing; for example, a count of 3
                     // returns 3 instead of 4.
@@ -121,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Walks up the parents of job and returns the first one, job included, that is collectJob or
+     * is not a P4.r_2. Running off the top of the chain gives null, which matches collectJob only
+     * if the collector has no job either.
+     */
+    private static K4.a0_2 climbToCollector(K4.a0_2 job, K4.a0_2 collectJob) {
+        // Only a P4.r_2 has a parent handle to read; instanceof also ends the walk at null.
+        while (job != collectJob && job instanceof P4.r_2) {
+            K4.l_2 parentHandle = (K4.l_2) K4.h0_2.L.get((P4.r_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
